Scale listeners on the timeline view model can see broken pinch gestures. One that registers while a pinch is under way gets scale steps and an end with no begin, and a begin that arrives before the previous end leaves the earlier gesture unfinished. Adding or removing listeners from inside a callback can throw, or silently skip another listener. Every listener should see whole gestures only: begin, steps, end. Registering and removing should be safe at any moment, and a removed listener should hear nothing more. What LiveData observers receive must stay the same.

The three gesture methods share one shape today. Each sets a new Event on its LiveData, then walks mScaleEventListeners and calls the matching callback on every entry. The list is a plain ArrayList of listeners, and nothing beside it records what a listener has already been told. So a callback depends only on which method is called at that moment, never on whether that listener has seen the gesture start.

That matters because ScaleEventListener is a begin, step, end protocol. A listener most likely captures some starting state in onScaleBegin, applies ratios against it in onScale and settles in onScaleEnd. FloatingTitle registers and unregisters its own listener, probably with its view's lifetime, so nothing ties registration to the gap between two pinches.

Take listener A registered, then scaleBegin, scale(1.1f), B registered, scale(1.2f) and scaleEnd(1.2f). Under the present lines A gets onScaleBegin, onScale with 1.1, onScale with 1.2 and onScaleEnd, which is right. B gets onScale with 1.2 and then onScaleEnd, with no begin at all. Whatever B prepares in onScaleBegin is either unset or left over from an earlier pinch.

The second weakness is the walk itself. The for-each loops run over the live ArrayList while calling foreign code. With A, B and C registered, if A removes itself in onScaleEnd, the next iterator step throws ConcurrentModificationException. With only A and B it is quieter and arguably worse: the size drops to 1 just as the cursor reaches 1, the loop ends normally, and B never gets its onScaleEnd. Adding a listener from a callback always leads to the exception.

The third gap is a repeated begin. If scaleBegin runs twice without scaleEnd between, listeners get onScaleBegin twice and the first gesture is never closed for them. TimeBucketAdapter passes a value named mPendingScaleEndFactor to scaleEnd, which suggests the end may be held back for a while, so a new pinch arriving before the old end is probably possible. I should check how it orders those calls, but the view model can be made tolerant either way.

All three share one cause: the state of the gesture belongs to each listener, and the class keeps none. I therefore want to store a small record per registration, holding the listener, whether it is inside a gesture and whether it has been removed. The public methods keep their signatures and their LiveData lines, and the loops hand each step to the record, which decides which callbacks are due.

A single flag on the view model saying that a pinch is in progress is the obvious smaller alternative, but it cannot tell A from B in the example above. Copying the listener list at scaleBegin and using that copy until scaleEnd is another. It would keep B out until the next pinch, but it would also stop delivering steps to a listener that gets them today. If a delayed end landed after a new begin, the rest of the new pinch would then reach nobody. I prefer that a step always gets through, with a begin put in front when one is owed.

So the rules per record are short. A begin first closes any open gesture, then marks the record as inside and calls onScaleBegin. A step opens the gesture if the listener is not inside one, then calls onScale. An end calls onScaleEnd only if the listener is inside. In the example, B now gets onScaleBegin, onScale with 1.2 and onScaleEnd, while A's sequence is exactly what it is today.

For a delayed end, take scaleBegin, scaleBegin, scaleEnd, scale(1.3f), scaleEnd. Today a listener gets begin, begin, end, step, end. With the records it gets begin, end, begin, end, begin, step with 1.3, end. That is more callbacks, but each gesture in it is complete, and the step with 1.3 is not lost. I accept the short open-and-close pair, because guessing which begin an end belongs to would need an identifier that the methods do not receive.

One visible consequence is that a listener registered after the last step but before scaleEnd no longer gets onScaleEnd. Today it does, with nothing before it. Having seen neither begin nor step, it has nothing to finish, so I consider the silence correct. Still, it is worth checking that the listener in FloatingTitle does not lean on a stray end to reset itself.

For safe iteration I choose CopyOnWriteArrayList. Its iterator walks a fixed snapshot, so changes made inside callbacks cannot throw or shift the positions of others. Copying an ArrayList before every dispatch would also work, but scale runs many times during a pinch while registration is rare, so it makes sense to pay for the copy when the list changes. The choice has nothing to do with threads: setValue still ties these methods to the main thread.

A snapshot brings its own trap: a listener removed during a dispatch is still in the array being walked. The removed flag covers this. Removal sets it before taking the record out of the list, and every record method checks it before calling out. The check in the step comes after the possible begin, since a listener may remove itself in that very onScaleBegin. Removal in mid-gesture stays silent, without a closing onScaleEnd, because the owner is probably tearing its view down and a late callback could touch it.

Registration semantics stay as they are. Null is ignored, and duplicates are still judged with equals called on the incoming listener, as contains does, so an equal listener has one record at most. Order remains insertion order. Removing and re-adding in mid-gesture creates a fresh record at the back of the list, which gets a begin with its next step. The null wrapping in the loops through Optional can go, since registration already keeps null out, and the class comment should state the new guarantee.

Tests should use recording listeners and compare whole callback sequences. The cases to pin down are the late registration and the repeated begin traced above, a registration followed only by scaleEnd, and self-removal in onScaleEnd with two and with three listeners, where the others must still get their end. One listener removing another that comes later in the same step should leave the second one uncalled. An observer on each LiveData should also confirm one Event per call, with values unchanged, in every one of these sequences.

@@ -2,7 +2,9 @@
  * Holds the timeline page's shared UI state as LiveData: the current view mode (starting as DAY),
  * the state of the mode-switch button, and pinch-scale gesture events. Each of scaleBegin, scale
  * and scaleEnd first posts a one-shot Event to its LiveData and then calls the registered scale
- * listeners synchronously, in the order they were added. As a selection listener, it hides the
+ * listeners synchronously, in the order they were added. Whatever order those three calls come in,
+ * and whenever a listener registers, that listener sees whole gestures only: onScaleBegin, any
+ * onScale calls, then onScaleEnd, unless it is removed midway. As a selection listener, it hides the
  * switch button when selection mode is entered and sets it back to NORMAL when selection mode is
  * left, but only when month view is supported. LiveData setValue must run on the main thread, so
  * every setter and scale call here must too.
@@ -23,10 +25,9 @@
 import com.huawei.gallery.data.Event;
 import com.huawei.util.SystemPropertiesManager;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TimelineViewModel extends ViewModel implements SelectionManager.SelectionListener {
     private static final String TAG = LogTags.getAppTag(TimelineViewModel.class.getSimpleName());
@@ -65,6 +66,48 @@
     }
 
     /**
+     * A registered listener and where it stands in the pinch gesture. Tracking this per listener
+     * lets one that registers midway still get onScaleBegin before its first onScale.
+     */
+    private static final class ScaleListenerRecord {
+        private final ScaleEventListener mListener;
+        private boolean mIsInGesture;
+        private boolean mIsRemoved;
+
+        ScaleListenerRecord(ScaleEventListener listener) {
+            mListener = listener;
+        }
+
+        void begin() {
+            // A gesture still open here never got its end, so it is closed before the next starts.
+            end();
+            if (mIsRemoved) {
+                return;
+            }
+            mIsInGesture = true;
+            mListener.onScaleBegin();
+        }
+
+        void scale(Float ratio) {
+            if (!mIsInGesture) {
+                begin();
+            }
+            // The listener may have been removed earlier in this step, even by its own callback.
+            if (!mIsRemoved) {
+                mListener.onScale(ratio);
+            }
+        }
+
+        void end() {
+            if (mIsRemoved || !mIsInGesture) {
+                return;
+            }
+            mIsInGesture = false;
+            mListener.onScaleEnd();
+        }
+    }
+
+    /**
      * Seeded with DAY so getMode and getViewMode have a value before any setMode call.
      */
     private final MutableLiveData<TimeBucketPageViewMode> mViewMode = new MutableLiveData<>(TimeBucketPageViewMode.DAY);
@@ -85,10 +128,10 @@
     private MutableLiveData<Event<Float>> mScaleEndEvent = new MutableLiveData<>();
 
     /**
-     * addScaleListener keeps out null and duplicates, so each listener is called once per gesture
-     * step, in insertion order.
-     */
-    private final List<ScaleEventListener> mScaleEventListeners = new ArrayList<>();
+     * addScaleListener keeps out null and duplicates, so each listener has one record, stepped in
+     * insertion order. Iteration walks a snapshot, so callbacks may add or remove listeners.
+     */
+    private final List<ScaleListenerRecord> mScaleListenerRecords = new CopyOnWriteArrayList<>();
 
     private boolean mIsRangeReady;
 
@@ -110,29 +153,35 @@
 
     /**
      * Observers receive the map wrapped in an Event, while listeners get onScaleBegin with no
-     * arguments.
+     * arguments. A listener whose last gesture was never ended gets onScaleEnd first.
      */
     public void scaleBegin(Map<String, Object> motionEvent) {
         mScaleBeginEvent.setValue(new Event<>(motionEvent));
-        for (ScaleEventListener listener: mScaleEventListeners) {
-            Optional.ofNullable(listener).ifPresent(ScaleEventListener::onScaleBegin);
-        }
-    }
-
+        for (ScaleListenerRecord record: mScaleListenerRecords) {
+            record.begin();
+        }
+    }
+
+    /**
+     * A listener that is not inside a gesture yet gets onScaleBegin before onScale.
+     */
     public void scale(Float ratio) {
         mScaleEvent.setValue(new Event<>(ratio));
-        for (ScaleEventListener listener: mScaleEventListeners) {
+        for (ScaleListenerRecord record: mScaleListenerRecords) {
             // The same boxed ratio goes to observers and to each listener's onScale.
-            Optional.ofNullable(listener).ifPresent(item -> item.onScale(ratio));
-        }
-    }
-
+            record.scale(ratio);
+        }
+    }
+
+    /**
+     * A listener that is not inside a gesture is not told that one ended.
+     */
     public void scaleEnd(float ratio) {
         // The primitive ratio is autoboxed when it is wrapped, and listeners only get onScaleEnd
         // without it.
         mScaleEndEvent.setValue(new Event<>(ratio));
-        for (ScaleEventListener listener: mScaleEventListeners) {
-            Optional.ofNullable(listener).ifPresent(ScaleEventListener::onScaleEnd);
+        for (ScaleListenerRecord record: mScaleListenerRecords) {
+            record.end();
         }
     }
 
@@ -206,18 +255,37 @@
     }
 
     public void addScaleListener(ScaleEventListener listener) {
-        // contains uses equals, so registering an equal listener a second time has no effect.
-        if (listener == null || mScaleEventListeners.contains(listener)) {
-            return;
-        }
-        mScaleEventListeners.add(listener);
-    }
-
+        // The lookup uses equals, so registering an equal listener a second time has no effect.
+        if (listener == null || findScaleRecord(listener) != null) {
+            return;
+        }
+        mScaleListenerRecords.add(new ScaleListenerRecord(listener));
+    }
+
+    /**
+     * Takes effect at once: a listener removed in mid-gesture gets no more calls, not even
+     * onScaleEnd.
+     */
     public void removeScaleListener(ScaleEventListener listener) {
         if (listener == null) {
             return;
         }
+        ScaleListenerRecord record = findScaleRecord(listener);
         // Removing a listener that was never added has no effect.
-        mScaleEventListeners.remove(listener);
+        if (record == null) {
+            return;
+        }
+        // The flag also reaches a dispatch that is already walking a snapshot with this record.
+        record.mIsRemoved = true;
+        mScaleListenerRecords.remove(record);
+    }
+
+    private ScaleListenerRecord findScaleRecord(ScaleEventListener listener) {
+        for (ScaleListenerRecord record: mScaleListenerRecords) {
+            if (listener.equals(record.mListener)) {
+                return record;
+            }
+        }
+        return null;
     }
 }
